A date field's picker is wired up only if the field is enabled when it is built. A form that starts a date field disabled and enables it later leaves it dead to taps. A field disabled after construction still opens the picker and lets the user change its value. The picker should follow the field's current enabled state, whenever that state is set.

Today `initCustomizeControls` looks at `isEnabled()` once, at the end of the constructor. If the field is enabled, it resolves `baseActivity`, fetches the `DateTimeDialog` and hooks `clickToOpenDialog` onto `llAttribute`. The `setEnabled` override only calls `super.setEnabled`. The comment already admits the gap: a later `setEnabled` neither attaches nor removes the handler.

Take a field declared disabled in its layout. At construction `dialog` stays null and no listener is set. A later `setEnabled(true)` changes nothing, and a tap still does nothing. Now take a field that starts enabled. `setEnabled(false)` leaves the listener in place, so a tap still calls `dialog.show` and the callback can still run `setValue`. A disabled field can be edited.

I split the wiring into its own method, `attachDialog`. It returns early once `dialog` is set, so it runs only once. It is called from `initCustomizeControls` when the field starts enabled, and from `setEnabled(true)` afterwards. For disabling, I keep the listener and have `onClick` return early when `isEnabled()` is false. I do not take the listener off `llAttribute`. The listener is set through `GlobalUtil.setOnCustomizeClickListener`, which probably wraps it, so clearing it with plain `setOnClickListener(null)` could fight that wrapper. It could also make `llAttribute` unclickable in ways that wrapper does not expect. An enabled check at click time is simpler and always matches the current state.

One trap is construction order. `BaseFieldView` may call `setEnabled` from its own constructor. That would happen before this class's fields are ready: `context` would be null, `llAttribute` might not be inflated yet, and the `clickToOpenDialog` initializer would not have run. So I add a `blnControlsReady` flag that `initCustomizeControls` sets. `setEnabled` attaches only when the flag is true. The flag is declared without an initializer on purpose. A `= false` would run after the super constructor and could reset a value, and an unset boolean already reads false. The flag is set only outside edit mode, so the layout preview still never touches the dialog, as it does today.

Callers will notice two things. A field enabled after construction now opens the picker. A field disabled after construction no longer does. `setValue`, `getValue` and `isNullOrEmpty` are untouched, so the form fragments that fill and read these fields behave as before. A test should build a field disabled, call `setEnabled(true)`, and check that a click on `llAttribute` reaches the dialog. It should also enable, then disable, and check that a click has no effect. Calling `setEnabled(true)` twice must not fetch the dialog a second time.

@@ -53,25 +53,40 @@
         aryAttrs.recycle();
     }
 
+    // Set once the constructor has finished. Left without an initializer so that a setEnabled
+    // call from the super constructor does not try to attach the dialog too early.
+    boolean blnControlsReady;
+
     private void initCustomizeControls() {
-        // The click handler and dialog are created only if the field is enabled at construction.
-        // Calling setEnabled later neither attaches nor removes them.
+        // The click handler and dialog are attached on the first enable, either here or through a
+        // later setEnabled(true). Once attached they stay, and a disabled field ignores clicks.
         if (!isInEditMode()) {
+            blnControlsReady = true;
             if (isEnabled()) {
-
-                if (context instanceof BaseActivity) {
-                    baseActivity = (BaseActivity) context;
-                }
-
-                dialog = DateTimeDialog.getInstance(context);
-                GlobalUtil.setOnCustomizeClickListener(llAttribute, clickToOpenDialog);
+                attachDialog();
             }
         }
+    }
+
+    private void attachDialog() {
+        if (dialog != null) {
+            return;
+        }
+
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        }
+
+        dialog = DateTimeDialog.getInstance(context);
+        GlobalUtil.setOnCustomizeClickListener(llAttribute, clickToOpenDialog);
     }
 
     private OnClickListener clickToOpenDialog = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             // The current text is passed as the picker's initial value.
             dialog.show(baseActivity, getValue(), strDateFormat, CustomizeFragmentListener);
         }
@@ -88,6 +103,10 @@
     @Override
     public void setEnabled(boolean blnEnabled) {
         super.setEnabled(blnEnabled);
+        // A field that started disabled gets its dialog on the first enable after construction.
+        if (blnEnabled && blnControlsReady) {
+            attachDialog();
+        }
     }
 
     @Override
